A command that finishes asynchronously can only be reported as a single result. If it completes in several parts, the first part to come back is reported as the whole command, with its task name and type, and every later part is logged as a loose simple result. Callers should be able to say how many parts to expect when they cache the pending record, and get one report when the last part succeeds. A part that fails or does nothing should end the command and be reported at once. Commands cached as they are today must report exactly as before.

The pending record is good for exactly one result. logPendingResult takes it out of pendingRecords with remove, and the comment there says so: a second call with the same id logs a simple result. That suits a command with one outcome. It does not suit a command that completes in parts, because whichever part answers first consumes the record along with data1 and data2, and the rest arrive with nothing to attach to.

Take a command cached under "q1" with three parts, which answer with code 1 and "downloaded", then code 1 and null, then code 1 and null. Today the first call goes out through logResultDetail as though the command were complete, and the next two find no record and become simple results with no message. What I want is silence for the first two calls and one detailed report on the third, carrying "downloaded" and the cached data1 and data2.

The number of parts has to come from whoever caches the record, since nothing in a single result says whether more will follow. I therefore give cacheRecord a second form with a step count, and let the five-argument form pass 1. The protocol handler's existing call, which caches code 102 with a null message, compiles unchanged and keeps its one-result meaning. Having callers count for themselves and call logPendingResult only at the end would also work, but each of them would need its own bookkeeping next to a record that already lives here under the same id.

The next question is which results count as progress. The recognizer manager passes 1 for success, the session logger closes a session with 0 and "not execute", and the error results elsewhere, such as -3, are negative. So a code above 0 uses up a step while more than one remains, and 0 or anything below ends the command immediately. If "q1" has had one success and the session then closes with 0, the record is removed and reported there and then with "not execute", instead of waiting for steps that will probably never come. Parts that straggle in after that are simple results, which is what a repeated id already gets.

Messages need a little care. The reporting code already uses the cached message when the final one is null. If an intermediate step's message were dropped, a command whose last step says nothing would report only what was cached at the start, often null. I store each non-null intermediate message in the record, so the existing fallback picks up the latest one. An explicit message on the last step still wins. The comment beside that fallback should mention this, because the cached message is no longer necessarily the one given to cacheRecord.

A single remove is atomic, but looking up, counting down and then perhaps removing is not. Two steps finishing together on different threads could both see two remaining, and the command would never be reported. LruCache documents synchronizing on the cache itself as the way to make several operations atomic, so I hold that lock for the lookup and countdown and release it before any reporting happens. Reading the record also marks it as recently used, which helps a long command survive in the cache between its steps.

A count below 2 needs no special check: the condition asks for more than one remaining step, so 1, 0 or a negative count all report on the first result. Eviction remains a limit. If a stepped record is pushed out, its remaining steps fall back to simple results, just as an evicted single record does now. Caching again under the same id replaces the record and restarts the count.

A test should pin down the three-step case with exactly one detailed report, the early end on code 0, an explicit last message beating a stored one, and a record cached through the five-argument form reporting on its first result. The two reporting targets are probably awkward to observe in a plain unit test, so how to capture their calls still has to be checked.

@@ -49,9 +49,23 @@
             return;
         }
 
-        // The record is removed, so it is used once; a second call with the same id logs a simple
-        // result.
-        PendingRecord record = pendingRecords.remove(queryId);
+        PendingRecord record;
+        // Lookup, countdown and removal must not interleave with a step on another thread.
+        synchronized (pendingRecords) {
+            record = pendingRecords.get(queryId);
+            if (record != null && code > 0 && record.stepsLeft > 1) {
+                // More steps are expected, so nothing is reported yet. The message is kept in
+                // case the last step has none.
+                record.stepsLeft--;
+                if (message != null) {
+                    record.message = message;
+                }
+                return;
+            }
+            // The record is removed, so it is reported once; a later call with the same id logs
+            // a simple result.
+            pendingRecords.remove(queryId);
+        }
         if (record != null) {
             // 面向VoiceSession，合并概念到 [101:指令执行成功]
             int revisedCode = code;
@@ -63,7 +77,8 @@
                     revisedCode = 100;
                 }
             }
-            // A null final message takes the cached message instead.
+            // A null final message takes the cached message instead, which is the latest one given
+            // by an earlier step, if any.
             final String revisedMessage = message == null ? record.message : message;
             logResultDetail(revisedCode, revisedMessage, record.data1, record.data2);
         } else {
@@ -76,6 +91,19 @@
      */
     public static void cacheRecord(String queryId, int code, String message,
                                    String data1, String data2) {
+        cacheRecord(queryId, code, message, data1, data2, 1);
+    }
+
+    /**
+     * Caches a record for a command that finishes in several steps. Each step calls
+     * logPendingResult, and the command is reported once, with the last step. A step whose code
+     * is 0 or negative ends the command and is reported at once.
+     *
+     * @param steps how many successful steps complete the command; anything below 2 means that
+     *              the first result is reported
+     */
+    public static void cacheRecord(String queryId, int code, String message,
+                                   String data1, String data2, int steps) {
         // Empty ids are not cached, which matches logPendingResult treating them as simple
         // results.
         if (TextUtils.isEmpty(queryId)) {
@@ -88,6 +116,7 @@
         record.message = message;
         record.data1 = data1;
         record.data2 = data2;
+        record.stepsLeft = steps;
         // Caching again under the same id replaces the earlier record.
         pendingRecords.put(queryId, record);
     }
@@ -98,6 +127,8 @@
         public String message;
         public String data1;
         public String data2;
+        /** Successful results still expected, including the one that is reported. */
+        public int stepsLeft;
     }
 
     /**
